The recommended-school block gives no clue about what it did. When it is hidden, nobody can tell an absent model from a list with no entries. Schools beyond the third are dropped silently, a card without a cover or action URL looks like any other, and a click leaves no trace even when its URL cannot take the coordinates appended to it. Make these outcomes visible in the device log, with routine detail off by default and data problems always reported. What users see and which URL opens must stay the same, and neither coordinates nor URLs may be logged.

The block makes several decisions from server data and keeps all of them to itself. In showRecommendations a null model and an empty recommend list both end in the same setVisibility(View.GONE) call, so from the outside the two are identical: the block is simply absent. Someone asking why the promotion is missing on a device has to attach a debugger to learn which condition fired.

The two conditions deserve different words because they point at different causes. ApplyHeaderPresenter calls showRecommendations both with a model and with a literal null, so a null argument is a normal way of hiding the block and not a fault. An empty list means a model did arrive but had nothing to show. I also want to separate a list that is null from one that has zero entries, since CollectionUtils.isEmpty probably accepts both and the first hints at a missing field in the response.

Truncation is the next silent step. The layout for longer lists computes size as the smaller of the list size and 3, and the loop stops there. With five recommendations, size is 3, positions 0 to 2 are bound, and two schools vanish without a word. Under the new lines the same input still binds three cards, and the debug log gains "Left out 2 of 5 recommendations". With exactly three entries size equals the list size, the comparison is false and nothing is written.

I compare size with recommendSchoolList.size() instead of testing the list against 3 again in the shared part of the method. That keeps the limit in one place: if somebody raises it later, the message follows without a second number to remember.

Clicks are where diagnostics matter most. Both click listeners pass appendLocation(schoolModel.getActionUrl()) straight to UrlRouter.open, and appendLocation glues "&longitude=" and "&latitude=" onto whatever it is given. Its own comment says the URL is expected to have a query string already, but nothing checks that expectation or says when it fails.

Take an action URL of "detail" with a selected location at longitude 1.5 and latitude 2.5. Today the router receives "detail&longitude=1.5&latitude=2.5", where the coordinates are part of the path and not parameters, and no one is told. With the new lines the router receives exactly the same string, but a warning says the URL has no query string. A null action URL with the same location is worse: string concatenation yields "null&longitude=1.5&latitude=2.5". That result also stays, now preceded by a warning that the card was clicked without an action URL.

It is tempting to repair the URL by choosing between a question mark and an ampersand, or to refuse to open an empty one. I leave both alone. They would change what the router is asked to open, and this work is about seeing the problem. Once the warnings show whether such data really arrives, a behaviour change can be judged on its own merits.

The two listeners currently repeat the same expression, so logging in each would mean writing the same message twice and risking that they drift apart. I route both through one private method, openSchool, which takes the model and the card's position. It still reads the action URL at click time and still calls appendLocation at that moment, so the existing comment about the location being read on click and not on bind remains true.

For binding I want one line per card with its position, name, remaining time and privilege value, because those are the values that explain an odd timer or price. The same method warns when the cover or the action URL is empty. Warning at bind time is useful even though the click warns too: a card with a dead link can be spotted without anyone tapping it. Remaining time and privilege value are only concatenated into the text, so I make no assumption about their types or about what counts as an expired offer.

Levels follow from that split. Hiding, showing, truncating, binding and ordinary clicks are routine, so they go through a small logDebug helper guarded by Log.isLoggable, and Android leaves the debug level off for a tag until it is switched on. Missing fields and a URL without a query string are data faults, so they use Log.w directly and are always written. The message strings are still built when debug is off, but that is a handful of short concatenations per bind, which I accept in exchange for simple call sites.

The tag needs some care. Older Android versions throw from Log.isLoggable when a tag is longer than 23 characters, and the class name RecommendActivityPresenter has 26. I use "RecommendActivity", which has 17, and note the limit beside the constant so that nobody lengthens it for neatness and introduces a crash on old devices.

Privacy shapes the text as well. The finished URL contains the coordinates of the selected location, and an action URL may carry identifiers of its own. I therefore log neither; position and school name are enough to find the card in the response. When no location is selected, a debug line says that no coordinates are added, which answers the common question of why a page opens for the wrong city without revealing where anyone is.

One overlap needs handling. An empty action URL has no question mark either, so a naive check in appendLocation would warn a second time for the same click. I test StringUtils.isNotEmpty first, leaving the empty case to openSchool, and because the test comes first, indexOf is probably never reached with a null value.

A test should pin the results as much as the messages. It should check that a null model and an empty list still hide the block, that five entries still produce three cards, and that "detail" and null reach the router exactly as they do today. For the log, it should check one truncation line for five entries and none for three, a missing-cover warning with the right position, a single warning for an empty URL on click, and that no message ever contains a longitude or latitude value. Plain local unit tests will need android.util.Log stubbed, so a test environment that already supplies the Android classes is the easier place for this.

@@ -9,6 +9,7 @@
 package cn.callalin.android.mars.student.refactor.business.apply.mvp.presenter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +41,12 @@
 
 public class RecommendActivityPresenter extends BasePresenter {
     /**
+     * Log tag. Kept to 23 characters or fewer, because Log.isLoggable rejects longer tags on older
+     * Android versions.
+     */
+    private static final String TAG = "RecommendActivity";
+
+    /**
      * Cover height as a fraction of card width, for the one-card, two-card and three-card layouts
      * in that order.
      */
@@ -63,12 +70,17 @@
      */
     public void showRecommendations(MarketActivityModel marketActivityModel) {
         if (marketActivityModel == null) {
+            // Callers pass null to hide the block on purpose, so this is not a warning.
+            logDebug("Hiding recommendations: no model");
             ((RecommendActivityView) this.mvpView).setVisibility(View.GONE);
         } else {
             final List<RecommendSchoolModel> recommendSchoolList = marketActivityModel.getRecommendList();
             if (CollectionUtils.isEmpty(recommendSchoolList)) {
+                logDebug("Hiding recommendations: list is "
+                        + (recommendSchoolList == null ? "null" : "empty"));
                 ((RecommendActivityView) this.mvpView).setVisibility(View.GONE);
             } else {
+                logDebug("Showing recommendations, received " + recommendSchoolList.size());
                 ((RecommendActivityView) this.mvpView).setVisibility(View.VISIBLE);
                 ((RecommendActivityView) this.mvpView).getFl().removeAllViews();
 
@@ -111,7 +123,9 @@
 
                     // The location is read when the card is clicked, not when it is bound, so a
                     // later city change is reflected in the URL.
-                    oneView.setOnClickListener(v -> UrlRouter.open(CallalinConfig.getContext(), appendLocation(schoolModel.getActionUrl())));
+                    oneView.setOnClickListener(v -> openSchool(schoolModel, 0));
+
+                    logCard(schoolModel, 0);
 
                 } else if (recommendSchoolList.size() == 2) {
                     final ChoiceSchoolTwoView twoView = ChoiceSchoolTwoView.inflate(((RecommendActivityView) mvpView).getFl());
@@ -131,6 +145,10 @@
                     // Lists longer than three show only their first three entries, so positions
                     // here run from 0 to 2.
                     final int size = Math.min(recommendSchoolList.size(), 3);
+                    if (size < recommendSchoolList.size()) {
+                        logDebug("Left out " + (recommendSchoolList.size() - size) + " of "
+                                + recommendSchoolList.size() + " recommendations");
+                    }
 
                     for (int i = 0; i < size; i++) {
                         final RecommendSchoolModel model = recommendSchoolList.get(i);
@@ -202,7 +220,9 @@
 
         moreView.getTvContent().setText(schoolModel.getComment());
 
-        moreView.setOnClickListener(v -> UrlRouter.open(CallalinConfig.getContext(), appendLocation(schoolModel.getActionUrl())));
+        moreView.setOnClickListener(v -> openSchool(schoolModel, position));
+
+        logCard(schoolModel, position);
 
         // Two-card covers use half the usable width minus a 10dp gap; e.g. (1080 - 90 - 30) / 2 =
         // 480, × 0.65868264 ≈ 316.2, truncated to 316 px.
@@ -264,13 +284,63 @@
     /**
      * Adds the selected location's longitude and latitude joined with "&", so actionUrl is
      * expected to carry a query string already; with no selected location the URL is returned
-     * unchanged.
+     * unchanged. A URL without a query string is only reported, not repaired.
      */
     private String appendLocation(String actionUrl) {
         final LocationModel model = CityLocationManager.getInstance().getSelectedLocation();
         if (model != null) {
+            // An empty URL has already been reported by openSchool.
+            if (StringUtils.isNotEmpty(actionUrl) && actionUrl.indexOf('?') < 0) {
+                Log.w(TAG, "Action URL has no query string, appended coordinates may be ignored");
+            }
             actionUrl += "&longitude=" + model.getLongitude() + "&latitude=" + model.getLatitude();
+        } else {
+            logDebug("No selected location, action URL gets no coordinates");
         }
         return actionUrl;
     }
+
+    /**
+     * Opens the card's action URL with the selected location added, and records the click. The URL
+     * itself is never logged, because it carries the coordinates.
+     */
+    private void openSchool(RecommendSchoolModel schoolModel, int position) {
+        final String actionUrl = schoolModel.getActionUrl();
+        if (StringUtils.isNotEmpty(actionUrl)) {
+            logDebug("Opening card " + position + ", name=" + schoolModel.getName());
+        } else {
+            Log.w(TAG, "Card " + position + " clicked without an action URL, name="
+                    + schoolModel.getName());
+        }
+        UrlRouter.open(CallalinConfig.getContext(), appendLocation(actionUrl));
+    }
+
+    /**
+     * Records the values a card was bound with, and warns about an empty cover or action URL, which
+     * would otherwise only show as a placeholder image or a click that leads nowhere.
+     */
+    private void logCard(RecommendSchoolModel schoolModel, int position) {
+        logDebug("Bound card " + position
+                + ", name=" + schoolModel.getName()
+                + ", remainingTime=" + schoolModel.getRemainingTime()
+                + ", privilegeValue=" + schoolModel.getActivityPrivilegeValue());
+        warnIfEmpty(schoolModel.getCoverLogo(), "cover", position);
+        warnIfEmpty(schoolModel.getActionUrl(), "action URL", position);
+    }
+
+    private void warnIfEmpty(String value, String field, int position) {
+        if (!StringUtils.isNotEmpty(value)) {
+            Log.w(TAG, "Card " + position + " has no " + field);
+        }
+    }
+
+    /**
+     * Writes routine detail only when the debug level is switched on for TAG, which it is not by
+     * default. Data problems use Log.w directly.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
